The two Excel exports for the CID usage report each repeat the same export plumbing. Both build the Redis key names by hand from the same format string, write the mType Q monitor value inline, run the unpaged query and flip the local monitor object to mType E, and look up the same localized report title. Because the two copies can drift apart, the monitor protocol is easy to break in one export but not the other. The shared steps should be stated once, and both exports should keep their current keys, monitor values, ordering, responses and files.

The controller has two export endpoints. The GET endpoint reads a JSON DTO and an @-separated column list from the session. The posted Download endpoint builds the column list from the checked entries. Apart from where their input comes from, they follow the same script. Each formats one or more keys under the hap:excelExport: prefix and creates a fastjson JSONObject with mType Q. Each stores that object's string under the monitor key, calls service.getAllDate with the request context and the DTO, sets mType E on the same local object, and fetches the title with commonService.showMsg(request.getLocale(), "export.title.cidusagereport").

Today these steps are written out twice. The key prefix also appears as three separate format strings in the GET method and once more in Download. The monitor protocol is the part another process probably polls: write Q before the query, hand the object on as E afterwards. Nothing ties the two copies together. If the message key for the title or the monitor JSON shape changes in one method, the other keeps the old behaviour and nothing in the file signals the mismatch.

I want each shared step written once, as small private members of the controller. A static helper builds a key from the export key plus a suffix. An instance helper writes the Q monitor value and returns the JSONObject so the caller can keep passing it on. A third helper runs the unpaged query and then marks the local object E. A fourth returns the localized title. Both endpoints call these helpers in the same order as today.

For the key helper, I keep MessageFormat for the prefix and append the suffix as a plain string. MessageFormat.format("hap:excelExport:{0}-Desc", key) and MessageFormat.format("hap:excelExport:{0}", key) + "-Desc" give identical text, because the suffixes contain no quotes or braces that MessageFormat would interpret. Take key abc: today the three GET keys are hap:excelExport:abc, hap:excelExport:abc-Desc and hap:excelExport:abc-Monitor, and with the helper and suffixes "", "-Desc" and "-Monitor" they stay exactly those strings. A null key is rendered as null by MessageFormat in both forms, so that odd case matches too. The key is a String, so MessageFormat's number and date formatting never applies.

I do not want one large helper that does "monitor, query, title" in a single call. The GET method does real work between writing the monitor and running the query: it reads both session attributes, nulls them, and parses the DTO with fastjson. Today the Q value lands in Redis before any of that happens. If the parse throws, the monitor already reads Q. A single combined helper would either push the Redis write after the parse, which changes what an observer sees on a bad session payload, or pull the session handling into the helper. Splitting "start monitor" from "load rows" keeps the current order in both methods and still removes the duplication.

The load-rows helper calls getAllDate and then puts mType E on the passed object. In the GET method today, the E assignment happens after the column names are split. The split only works on columnDesc and never touches jsonResult, so running the E assignment right after the query changes nothing observable. The Redis value stays Q in both versions, because only the local object changes. The existing comment says exactly that, and I keep it next to the call so it stays true and easy to find.

The Download flow behaves the same way under the new lines. Say CID_NO and USED_QTY are checked and __status is k1. Today the monitor key is hap:excelExport:k1-Monitor, and Redis receives the string form of a JSONObject holding only mType Q. getAllDate runs with neededColumn set to ooo.CID_NO,ooo.USED_QTY, and jsonResult becomes mType E before it goes to Utils.novelExportToExcel along with columnHeader, which still has its trailing comma. With the helpers, exportKey(key, "-Monitor") yields the same key and startMonitor writes the same JSON text. loadExportRows returns the same list and leaves the same E object, and exportTitle returns the same message. The serialized response does not change.

On the GET side, for a session that holds both attributes, the sequence stays the same. The 400 check happens first. Then the Q write, then the reads and nulling of the attributes, then the parse, query and E. Then the split of the column names, and a file name made from the title plus GenerateExcelUtil.generateDateString(). Finally exportExcel with format 2007, the monitor key and redisTemplate. A request with a missing session or attribute still gets SC_BAD_REQUEST before any Redis write, because the key helper does nothing more than build strings.

The return type of the query helper stays List<?>, which is how both call sites already hold the result. That avoids guessing the service's concrete element type. The helper takes the IWMSRequest and the cidUsageReport DTO exactly as both callers already pass them. I declare no exceptions on the helpers. None of the lines they replace throw checked exceptions, and the outer methods keep their IOException clauses for the response and Jackson calls.

Nothing public changes. The request mappings, method names, parameters and the COLUMN_NAME validation stay as they are. The new members are private, so no other class can start depending on them. The MessageFormat import stays in use inside the key helper. JSONObject, RedisTemplate and List are already imported, so no import changes are needed.

The redisTemplate field comment still describes the monitor keys correctly. The comment in the GET method about the monitor being written before the query is still true where the call now sits. The comment about only the local object changing to E moves to the query call, which is where that happens now. The title comment stays above the file name line.

A test should pin the observable contract rather than the helpers. With a mocked RedisTemplate and service, calling the GET endpoint with key abc should store {"mType":"Q"} under hap:excelExport:abc-Monitor before getAllDate is invoked. It should also pass a jsonResult holding mType E, together with that same key, to the export call. For Download with __status k1, the same ordering should hold with hap:excelExport:k1-Monitor. A second GET with the same key should still return 400, because the attributes are nulled.

A further case worth pinning is a malformed DTO JSON in the session. The Q value must already be in Redis when the parse fails. That is the ordering reason for keeping the monitor start separate from the query helper, and a test would stop a later cleanup from quietly merging them.

@@ -76,6 +76,42 @@
 	}
 	
 	/**
+	 * Builds hap:excelExport:<key><suffix>; an empty suffix gives the object key, -Desc the column
+	 * list key and -Monitor the monitor key.
+	 */
+	private static String exportKey(String key, String suffix) {
+		return MessageFormat.format("hap:excelExport:{0}", key) + suffix;
+	}
+	
+	/**
+	 * Writes a JSON value with mType Q under the monitor key and returns that object, so the
+	 * caller can hand it on to the export helper once the rows are loaded.
+	 */
+	private JSONObject startMonitor(String redisMonitorKey) {
+		JSONObject jsonResult = new JSONObject();
+		jsonResult.put("mType", "Q");
+		redisTemplate.opsForValue().set(redisMonitorKey, jsonResult.toString());
+		return jsonResult;
+	}
+	
+	/**
+	 * Runs the unpaged query for an export and then switches the local monitor object to mType E;
+	 * the value stored in Redis is left as it is.
+	 */
+	private List<?> loadExportRows(IWMSRequest requestCtx, cidUsageReport dto, JSONObject jsonResult) {
+		List<?> comlist = service.getAllDate(requestCtx, dto);
+		jsonResult.put("mType", "E");
+		return comlist;
+	}
+	
+	/**
+	 * Localized title shared by both exports.
+	 */
+	private String exportTitle(HttpServletRequest request) {
+		return commonService.showMsg(request.getLocale(), "export.title.cidusagereport");
+	}
+	
+	/**
 	 * @description 查询表格数据
 	 * @param dto
 	 * @param page
@@ -109,9 +145,9 @@
 		String key = request.getParameter("key");
 		// For key abc the three keys are hap:excelExport:abc, hap:excelExport:abc-Desc and
 		// hap:excelExport:abc-Monitor.
-		String redisObjectKey = MessageFormat.format("hap:excelExport:{0}", key);
-		String redisColumnDescKey = MessageFormat.format("hap:excelExport:{0}-Desc", key);
-		String redisMonitorKey = MessageFormat.format("hap:excelExport:{0}-Monitor", key);
+		String redisObjectKey = exportKey(key, "");
+		String redisColumnDescKey = exportKey(key, "-Desc");
+		String redisMonitorKey = exportKey(key, "-Monitor");
 		
 		
 		// Unlike the batch-check export, a missing session or attribute is answered with 400 Bad
@@ -122,10 +158,8 @@
 			return;
 		}
 		
-		JSONObject jsonResult=new JSONObject();
-		jsonResult.put("mType", "Q");
 		// The monitor value is written before the query, so it reads mType Q while the rows load.
-		redisTemplate.opsForValue().set(redisMonitorKey, jsonResult.toString());
+		JSONObject jsonResult = startMonitor(redisMonitorKey);
 		
 		
 		String objectStr = exportSession.getAttribute(redisObjectKey).toString();
@@ -138,17 +172,15 @@
 		// fastjson rebuilds the report DTO from the stored JSON string before it is passed to
 		// getAllDate.
 		cidUsageReport dto = com.alibaba.fastjson.JSONObject.parseObject(objectStr, cidUsageReport.class);
-		List<?> comlist = service.getAllDate(requestCtx,dto);		
+		// Only the local JSON object changes to mType E; it goes to the export helper together
+		// with the monitor key.
+		List<?> comlist = loadExportRows(requestCtx, dto, jsonResult);
 		//将@开头和结尾的字符去掉，并按照@拆分
 		String[] columnNames = StringUtils.split(Utils.trimFirstAndLastChar(columnDesc, '@'), '@');
-		
-		// Only the local JSON object changes to mType E; it goes to the export helper together
-		// with the monitor key.
-		jsonResult.put("mType", "E");
 
 		// The workbook and sheet both take the localized title plus a generated date string as
 		// their name.
-		String fileName =  commonService.showMsg(request.getLocale(),"export.title.cidusagereport") + GenerateExcelUtil.generateDateString();
+		String fileName =  exportTitle(request) + GenerateExcelUtil.generateDateString();
 		ExportExcelWrapper util = new ExportExcelWrapper();		
 		// The 2007 argument selects the workbook format, and the helper writes straight to the
 		// servlet response.
@@ -191,15 +223,12 @@
 		dto.setNeededColumn(columnHeader.substring(0, columnHeader.length() - 1));
 		// __status doubles as the export key that names the Redis monitor entry.
 		String key =dto.get__status();
-		String redisMonitorKey = MessageFormat.format("hap:excelExport:{0}-Monitor", key);
-		JSONObject jsonResult=new JSONObject();
-		jsonResult.put("mType", "Q");
-		redisTemplate.opsForValue().set(redisMonitorKey, jsonResult.toString());
+		String redisMonitorKey = exportKey(key, "-Monitor");
+		JSONObject jsonResult = startMonitor(redisMonitorKey);
 		
 		// No paging is started, so all rows the mapper returns for this DTO reach the export.
-		List<?> comlist = service.getAllDate(requestCtx,dto);
-		jsonResult.put("mType", "E");
-		String title =  commonService.showMsg(request.getLocale(),"export.title.cidusagereport");
+		List<?> comlist = loadExportRows(requestCtx, dto, jsonResult);
+		String title =  exportTitle(request);
 		
 		// The helper receives the request, the column list, the @-joined names and the monitor
 		// handles, and its result is serialized with Jackson.
